The income entitlement table spells out every column in full: a fresh column object, alignment, width, two heading lines, font override and numeric flag, copied by hand for each one. The hideable group names and the width of the total label are bare literals among all that. It is hard to see which column differs on purpose, and easy to add an amount column that is aligned but not marked numeric. Rework the column set-up so each column states only what is particular to it. The resulting report must stay exactly as it is: same columns, order, headings, widths, visibility and spans.

The constructor builds twelve columns, and each one goes through the same ritual: assign a new `M2ReportColumn` to the shared variable `col`, then add the result of a long setter chain to `columns`. The facts that matter to a reader, namely the heading, the width and whether the column can be hidden, sit in the middle of chains that are otherwise nearly identical. I want those facts to be what stands out.

Comparing the chains, I find only three shapes. Date Entitled takes alignment 0, a width and a heading, and nothing more. The six other descriptive columns, from Date Paid to Account of Holding, add `setFontOverride(true)`. The five amount columns, from Quantity at Entitlement to Imputation Credit, use alignment 2, the font override and `setNumericData(true)`. Visibility is an independent property laid over the last two shapes.

The weakness is that these shapes exist only by repetition. Alignment 2 and the numeric flag always travel together today, but nothing in the code says so. Someone adding another amount column has to copy both, and leaving one out would compile quietly and probably show up only when somebody looks at a rendered report or an export. The missing font override on the first column has the opposite problem: it looks like an oversight because nothing marks it as a distinct case.

So I give the shapes names. A base helper, `plainColumn`, creates the column with its alignment, width and two heading lines. `textColumn` calls it with the descriptive alignment and switches on the font override. `numericColumn` calls it with the amount alignment and switches on both the font override and the numeric flag. Date Entitled calls `plainColumn` directly, so its difference becomes explicit, and a short comment on the helper says that the first column is the one that goes without the override.

I do not fold visibility into the helpers as another argument. Six of the twelve columns never call `setVisible` at present, and passing true for them would be a new call whose effect rests on the default in `M2ReportColumn`. That default is probably visible, but there is no reason to depend on it. The helpers return the column, so the hideable ones can chain `setVisible` at the point of use, where the condition is also easiest to read.

A table of plain arrays walked by a loop is the other obvious route, and I decide against it. The entries would mix widths, headings, flags and conditions, some of which come from constructor arguments, so either the types get loose or a small descriptor class appears beside `M2ReportColumn`, which already is the descriptor. Straight calls keep compile-time checking and leave room for the existing comments about column 0 and the Portfolio column.

Chaining is safe as far as types go. The present code already passes the result of `setColumnNameText`, `setFontOverride`, `setVisible` and `setNumericData` to `columns.add`, each as the last call in some chain, so every one of them yields something usable as an `M2ReportColumn`. That is all the helpers need for their return values, and all the constructor needs to call `setVisible` on what they hand back.

One detail does shift. For Income Amount, Franked % and Imputation Credit, the present chain sets visibility before the numeric flag, while the new one sets it afterwards, because `numericColumn` has finished by then. These setters probably just record a value, in which case the order has no effect. It is worth a glance at `M2ReportColumn` to confirm that neither one looks at the other.

The literals deserve the same treatment. "gAsset" and "gAU" are each typed twice, and a slip in one copy would hide half of a pair without any complaint, since `contains` simply returns false for a name that does not match. I put the three group names in constants and keep their values character for character, because callers pass those strings in. The two alignments become constants named after the kind of column they serve; I avoid calling them left and right, since the code here only shows the numbers.

The bare 2 in `getCellColSpan` belongs to the same picture. It says that a total label takes the first two columns, which is a statement about the layout and silently goes wrong if the leading columns are rearranged. Naming it `TOTAL_LABEL_SPAN` beside the other layout constants puts it where somebody changing the columns will meet it. The branch itself keeps its condition and its result, and the sub-header branch above it still wins when both depths are positive.

Two examples confirm the equivalence. Date Paid today gets alignment 0, width 5, the heading "Date" over "Paid" and the font override; `textColumn(5, "Date", "Paid")` gives the same four settings. For Franked % with a list holding only "gAU", today's chain yields alignment 2, width 5, font override on, not visible, numeric. The new expression calls `numericColumn(5, "Franked", "%")` and then `setVisible(false)`, ending with the same values. With an empty list both versions pass true to `setVisible`.

The edge cases stay where they are. The Asset Name and Portfolio headings have an empty second line, so the helpers take both lines as required arguments and the empty string remains in the array. Hidden columns are still added to the list, which keeps every index fixed whatever the flags are. The lookups on `groupsToHide` still happen while the columns are being built, once per hideable column that depends on a group. The helpers are private and static, as they need nothing from the instance.

A test should pin the layout as a whole instead of testing the helpers. It would build the content with an empty list and `isMultipleClients` false, then check twelve columns in order with their headings and widths, the font override missing only at index 0, the numeric flag only at indexes 7 to 11, and only Portfolio hidden at index 5. Further cases would pass each group name by itself and check that exactly its columns disappear. A row with a total depth and no sub-header depth should report a span of 2 at column 0 and 1 at any other column.

@@ -16,6 +16,18 @@
 
 public class IncomeEntitlementReportContent2 extends M2ReportTableContent {
 
+    // Names callers put in groupsToHide.
+    private static final String GROUP_ASSET = "gAsset";
+    private static final String GROUP_ACC = "gAcc";
+    private static final String GROUP_AU = "gAU";
+
+    private static final int TEXT_ALIGNMENT = 0;
+    private static final int NUMERIC_ALIGNMENT = 2;
+
+    // Number of leading columns taken by the label of a total row. Review it whenever the first
+    // columns of the layout change.
+    private static final int TOTAL_LABEL_SPAN = 2;
+
 
     /**
      * groupsToHide must not be null, because contains is called on it; an empty list leaves every
@@ -26,56 +38,57 @@
         super(dataProvider, true, true);
 
         List<M2ReportColumn> columns = new ArrayList<M2ReportColumn>();
-        M2ReportColumn col;
 
-        col = new M2ReportColumn();
         // Column 0 is Date Entitled itself, with no blank lead column, so spans from column 0
         // start on a date.
-        columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText(new String[]{"Date", "Entitled"}));
+        columns.add(plainColumn(TEXT_ALIGNMENT, 5, "Date", "Entitled"));
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText(new String[]{"Date", "Paid"}).setFontOverride(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[]{"Income", "Type"}).setFontOverride(true));
+        columns.add(textColumn(5, "Date", "Paid"));
+        columns.add(textColumn(6, "Income", "Type"));
 
         // gAsset
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(5)
-                .setColumnNameText(new String[]{"Symbol", "Code"}).setFontOverride(true).setVisible(!groupsToHide.contains("gAsset")));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(15)
-                .setColumnNameText(new String[]{"Asset Name", ""}).setFontOverride(true).setVisible(!groupsToHide.contains("gAsset")));
+        columns.add(textColumn(5, "Symbol", "Code").setVisible(!groupsToHide.contains(GROUP_ASSET)));
+        columns.add(textColumn(15, "Asset Name", "").setVisible(!groupsToHide.contains(GROUP_ASSET)));
 
         // end gAsset
 
-        col = new M2ReportColumn();
         // Shown only when several clients are reported. The column is added either way, so column
         // indexes stay the same whichever flags are set.
-        columns.add(col.setAlignment(0).setInitialWidth(6).setColumnNameText(new String[]{"Portfolio", ""}).setFontOverride(true).setVisible(isMultipleClients));
+        columns.add(textColumn(6, "Portfolio", "").setVisible(isMultipleClients));
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(0).setInitialWidth(7).setColumnNameText(new String[]{"Account of", "Holding"}).setFontOverride(true));
+        columns.add(textColumn(7, "Account of", "Holding"));
+        columns.add(numericColumn(8, "Quantity at", "Entitlement"));
+        columns.add(numericColumn(5, "Income", "Rate"));
 
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[]{"Quantity at", "Entitlement"}).setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Income", "Rate"}).setFontOverride(true).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[]{"Income", "Amount"}).setFontOverride(true).setVisible(!groupsToHide.contains("gAcc")).setNumericData(true));
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(5).setColumnNameText(new String[]{"Franked", "%"}).setFontOverride(true).setVisible(!groupsToHide.contains("gAU")).setNumericData(true));
-
-
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[]{"Imputation", "Credit"}).setFontOverride(true).setVisible(!groupsToHide.contains("gAU")).setNumericData(true));
+        columns.add(numericColumn(8, "Income", "Amount").setVisible(!groupsToHide.contains(GROUP_ACC)));
+        columns.add(numericColumn(5, "Franked", "%").setVisible(!groupsToHide.contains(GROUP_AU)));
+        columns.add(numericColumn(6, "Imputation", "Credit").setVisible(!groupsToHide.contains(GROUP_AU)));
 
 
         setReportColumns(columns);
+    }
+
+    /**
+     * A column with a two-line heading and no font override. Only the first column is used in this
+     * form; the others come from textColumn or numericColumn.
+     */
+    private static M2ReportColumn plainColumn(int alignment, int width, String firstLine, String secondLine) {
+        return new M2ReportColumn().setAlignment(alignment).setInitialWidth(width)
+                .setColumnNameText(new String[]{firstLine, secondLine});
+    }
+
+    /**
+     * A descriptive column, with the font override on.
+     */
+    private static M2ReportColumn textColumn(int width, String firstLine, String secondLine) {
+        return plainColumn(TEXT_ALIGNMENT, width, firstLine, secondLine).setFontOverride(true);
+    }
+
+    /**
+     * A quantity, rate or amount column: its own alignment, font override on, marked as numeric.
+     */
+    private static M2ReportColumn numericColumn(int width, String firstLine, String secondLine) {
+        return plainColumn(NUMERIC_ALIGNMENT, width, firstLine, secondLine).setFontOverride(true).setNumericData(true);
     }
 
     @Override
@@ -106,7 +119,7 @@
             // sub-header branch.
             return getTotalReportColumns();
         } else if (column == 0 && dataProvider.getTotalLineDepth() > 0) {
-            return 2;
+            return TOTAL_LABEL_SPAN;
         } else {
             return 1;
         }
